A lightsaber block sends every frontal projectile off along the blocker's look direction. Unless the player happens to be looking exactly at the shooter, a deflected arrow or fireball flies off into empty space. Deflection should feel like returning fire. When the shooter is alive, in front of the blocker, in clear view and reasonably close, the deflected projectile should fly back at it. In every other case it should keep the current look-direction behaviour. Other code should be able to switch this off and change the distance limit.

Today deflect takes the player's normalized look vector and uses it twice. It offsets the spawn point 0.6 blocks out from the eyes, and it scales the vector by speed times 1.1 to get newMotion. The projectile's origin plays no part at all. isProjectileApproachingFromFront only accepts projectiles whose direction from the player's feet has a dot product above 0.3 with the look vector. That cone is wide, so a block can succeed while the player is looking well away from the shooter, and the returned arrow then misses by a lot.

Take a skeleton 10 blocks away at the same height, with the player looking 30 degrees to one side of it. The incoming arrow arrives along the line to the skeleton, so its dot with the look vector is about cos 30°, roughly 0.87. That passes the check. Under the present lines an arrow at speed 3.0 leaves at 3.3 along the look vector and passes about 5 blocks to the side of the skeleton. Under the new lines it leaves at the same 3.3, but heads from its spawn point toward the skeleton's eyes.

The shooter is already available, because a Projectile carries an owner. deflect even overwrites that owner for arrows via arrow.setOwner(player). So the shooter has to be read before that call, and I look it up at the start of deflect, right after the spawn point is known. A separate helper, findReturnTarget, decides whether the owner is a valid target and returns it or null. With null, the direction stays lookVec and everything behaves as before.

For the validity rules I reuse the file's own frontal test rather than inventing a new one. isProjectileApproachingFromFront takes a plain Entity, so it works on the owner just as well. The blocker therefore never sends something behind or beside themselves. It only fires into the same cone that a projectile could have been accepted from.

On top of that, the owner must be non-null, must not be the blocker, must be alive and must be in the same level. It must be within RETURN_RANGE blocks, compared through distanceToSqr against the squared range so no square root is needed. Last, player.hasLineOfSight(owner) must be true, so a shooter behind a wall does not get a projectile steered straight into the stone. A skeleton 40 blocks away with the default range of 32 fails the distance test, and the arrow leaves along the look vector exactly as today.

Another approach the code suggests is to rotate the player's view or to widen the cone check, but neither fits. Changing where the player looks is intrusive. Reshaping the incoming-projectile cone would change which hits get blocked at all, and this feature is only about where a blocked projectile goes. Keeping the look vector as the fallback also means the offset spawn point stays exactly where it was.

The aim point is the shooter's getEyePosition(), which is already how the file locates the blocker. The direction runs from newPos, not from the player's eyes, so it points from where the projectile actually starts. If the spawn point somehow coincides with the shooter's eyes, normalizing a zero vector would give a zero direction and a motionless projectile. A squared-length guard of 1.0E-4 keeps lookVec in that case.

Arrows still go through shoot with newMotion and speed times 1.1. shoot normalizes the vector, so they follow the new direction with zero inaccuracy. The comment that says this keeps the arrow "on the look line" becomes false and needs to describe the chosen line instead. The speed comment's example, "leaves at 3.3 along the look vector", needs the same correction. The class header also says projectiles go back along the look direction and must mention the shooter. Fireballs get their direction from newMotion and keep the fixed 0.1 acceleration. The sound and the server-only cancel are untouched.

Two public static fields sit next to LOGGER: RETURN_TO_SHOOTER, a boolean defaulting to true, and RETURN_RANGE, a double defaulting to 32.0. This matches how the chance fields are exposed, which tests already set directly. A test can set RETURN_TO_SHOOTER to false to get the old behaviour, or shrink the range. None of the existing chance fields or handlers change, so the lines that currently assign SITH_SPAWN_CHANCE and the drop chances keep compiling and behaving the same.

A test should pin down a few cases. With a skeleton in range, in view and 30 degrees off the look direction, the deflected arrow's motion should point at the skeleton's eyes and its owner should become the player. The same setup with RETURN_TO_SHOOTER false, a wall in between, or the skeleton beyond RETURN_RANGE should give motion along the look vector. Dispenser arrows and other ownerless projectiles should also fall back to the look vector.

@@ -1,6 +1,7 @@
 /*
  * Handles game-bus events for the lightsabers mod. A player blocking with a saber sends frontal
- * projectiles back along their look direction. Every player's Force cooldowns and channeled
+ * projectiles back at their shooter when it is in view, otherwise along their look direction.
+ * Every player's Force cooldowns and channeled
  * abilities tick after each server tick, and the Force HUD state is resent on login, respawn and
  * dimension change. It also rolls holocron drops when Sith Illagers and Jedi Villagers die, swaps
  * some newly joining non-raid pillagers for Sith Illagers, and stops iron golems from picking Jedi
@@ -57,6 +58,14 @@
 public class ModForgeEvents {
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * When true, a deflected projectile is sent back at the entity that shot it, provided that
+     * entity is alive, in front of the blocker, in line of sight and within RETURN_RANGE blocks.
+     * Otherwise, or when false, it leaves along the blocker's look direction.
+     */
+    public static boolean RETURN_TO_SHOOTER = true;
+    public static double RETURN_RANGE = 32.0;
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // Only a projectile that hit an entity goes further, and only when that entity is a
@@ -78,16 +87,25 @@
     private static void deflect(Player player, Projectile projectile) {
         Vec3 lookVec = player.getLookAngle().normalize();
         // A nearly stopped projectile (speed under 0.1) is given 1.5 so it does not leave at a
-        // crawl. For example, an arrow at 3.0 leaves at 3.3 along the look vector, and a stalled
-        // one leaves at 1.65.
+        // crawl. For example, an arrow at 3.0 leaves at 3.3, and a stalled one leaves at 1.65.
         double speed = projectile.getDeltaMovement().length();
         if (speed < 0.1) speed = 1.5;
-
-        Vec3 newMotion = lookVec.scale(speed * 1.1);
 
         // Starting 0.6 blocks out from the eyes puts the projectile ahead of the player rather
         // than at the point where it struck.
         Vec3 newPos = player.getEyePosition().add(lookVec.scale(0.6));
+
+        // The shooter is looked up before an arrow's owner is replaced below. With a valid
+        // shooter the projectile heads from its new position to the shooter's eyes; without one
+        // it keeps to the look vector.
+        Entity shooter = findReturnTarget(player, projectile);
+        Vec3 direction = lookVec;
+        if (shooter != null) {
+            Vec3 toShooter = shooter.getEyePosition().subtract(newPos);
+            if (toShooter.lengthSqr() > 1.0E-4) direction = toShooter.normalize();
+        }
+        Vec3 newMotion = direction.scale(speed * 1.1);
+
         projectile.setPos(newPos.x, newPos.y, newPos.z);
         projectile.setDeltaMovement(newMotion);
         // hasImpulse marks the velocity change so that the new motion is sent to clients.
@@ -95,8 +113,8 @@
 
         if (projectile instanceof AbstractArrow arrow) {
             // shoot() normalizes the vector and scales it by the given speed, so the arrow gets
-            // the same 10% faster speed as newMotion. Zero inaccuracy keeps
-            // it on the look line.
+            // the same 10% faster speed as newMotion. Zero inaccuracy keeps it on the chosen
+            // line, toward the shooter or along the look vector.
             arrow.shoot(newMotion.x, newMotion.y, newMotion.z, (float) (speed * 1.1), 0.0f);
             // The blocking player becomes the arrow's owner, so a later hit is credited to them.
             arrow.setOwner(player);
@@ -129,6 +147,20 @@
         Vec3 toProjectile = projectile.position().subtract(player.position()).normalize();
         Vec3 lookVec = player.getLookAngle();
         return toProjectile.dot(lookVec) > 0.3;
+    }
+
+    private static Entity findReturnTarget(Player player, Projectile projectile) {
+        if (!RETURN_TO_SHOOTER) return null;
+        Entity owner = projectile.getOwner();
+        // No shooter, the blocker itself, a dead shooter or one in another level gives no target.
+        if (owner == null || owner == player || !owner.isAlive()) return null;
+        if (owner.level() != player.level()) return null;
+        if (player.distanceToSqr(owner) > RETURN_RANGE * RETURN_RANGE) return null;
+        // The same frontal cone as for the incoming projectile, so the blocker never fires behind
+        // themselves, and a clear line of sight so it is not aimed into a wall.
+        if (!isProjectileApproachingFromFront(player, owner)) return null;
+        if (!player.hasLineOfSight(owner)) return null;
+        return owner;
     }
 
     /**
